The news block on the markets home can hide news that has already arrived. When only the text item is delivered, the block stays in its loading state. When only the video is delivered, the text item's place is blank, or after a retry still shows the headline from the earlier attempt.

The block should leave its loading state as soon as either the video or the text item arrives, and show only what the current attempt delivered. A reported news failure must still show the error with its retry button. Users should never wait on news that is already there.

The news block is a flipper with three children that this code uses: 0 for the content, 1 for the error with its retry button, and 2 for the loading state. onViewCreated puts it on child 2 before the background loads start. From there, only two callbacks ever move it. showLoading, which despite its name displays the error, selects child 1, and showVideo selects child 0.

The third news callback, showNewsItem, sets textNewsContentTextView and textNewsDateTextView and leaves the flipper alone. Its own comment says so: the flipper keeps whichever child is currently displayed. That only works if showVideo is always called in the same load. The two callbacks are independent and take different display models, so the fragment has no guarantee that they come as a pair. The controller probably skips showVideo when there is no video to show, and in that case nothing here takes the block out of loading.

The opposite case is also wrong, though less visibly. showVideo switches to child 0 without knowing whether the text item has been filled. If the text item never comes, its two text views appear next to the video with whatever they hold. On a fresh view that is nothing, or whatever default the layout gives them. After a retry it can be the headline of the previous attempt, because the retry listener only sets child 2 and launches loadNews again.

Take a text item titled "Ouverture en hausse" with the time "09:12", and no video. Under the present lines the flipper goes to 2 in onViewCreated, showNewsItem writes both strings, and displayedChild is still 2. The user sees the loading state while the headline sits in a child that is not displayed. Under the new lines the same call writes the strings, makes the two text views visible and sets displayedChild to 0, while the three video views stay GONE.

The second example needs a retry. The text item "Ouverture en hausse" arrives, then showLoading selects child 1, and the user taps the retry button. The second attempt delivers only a video titled "Le point marchés" at "10:05". Today the flipper goes 2, 1, 2, 0, and the final content shows the new video beside the old "09:12" headline. With the change, the tap hides both parts before the reload, so the content child ends up with the video alone.

The smallest fix would be to set child 0 in showNewsItem and stop there. It cures the endless loading, but it creates the mirror image of the second problem: a text item that arrives alone would be displayed next to an empty video title, time and image. Since the two parts arrive separately, each one needs its own visibility, and the flipper should only decide between content, error and loading.

So I treat the video and the text item as two parts that start hidden. Each callback fills its views, makes its own part visible and selects the content child. Neither callback touches the other part, which makes the order of arrival irrelevant: video then text and text then video both finish on child 0 with all five views visible. When both arrive, the block ends up as it does today, except that the part that comes first is displayed a moment before the other.

Another option is to remember in fields which parts have arrived and compute the display from them. I prefer not to, because the views already hold that state, and a field would have to be reset whenever the fragment builds a new view. Waiting in the fragment for both callbacks before displaying anything is worse still, since it would keep the very dependency that causes the endless loading.

The reset has to happen in two places, on view creation and on retry, and both must do exactly the same thing. I put it in one private function, showNewsLoading, which hides both parts and selects the loading child. onViewCreated calls it where it used to set child 2, still ahead of the background task, so no callback from that load can be undone by it. The retry listener calls it before launching loadNews, for the same reason. Both callers are on the main thread, so the function needs no thread switch of its own.

The error path keeps its behaviour. showLoading still selects child 1 and installs the same retry listener, and the retry still reruns only loadNews. If a part arrives and a failure is reported afterwards, the error replaces the content, as it already does after showVideo. I leave that alone, because hiding a failure would also take away the retry button. If the failure comes first and a text item follows, the item is now displayed, which is how a video arriving after a failure is already treated.

I choose GONE rather than INVISIBLE for a hidden part, so that a missing video does not leave an image-sized gap above or beside the headline. The cost is that the block may change height when the second part comes in. It is also worth checking in the layout that the remaining views are still placed sensibly when the others are GONE, since some of them may be anchored to each other.

The flipper indexes are now needed in several functions, and 0, 1 and 2 say little on their own. I give the three news children private constants in the companion object. They are specific to the news flipper, so their names say that. The comments on showVideo and showNewsItem describe the old split of responsibilities and have to be rewritten, and the class header should mention that the block has two separate parts.

Nothing changes for the rest of the program. The overridden signatures stay the same, newInstance still takes no argument, and no public member is added. The Dagger component's injectMembers and the onResult listener both take the fragment by its type, and that type is unaffected. No import is needed either, because View is already used in this file, for example as a parameter type of onViewCreated.

Tests should pin down the flipper child together with the visibility of the parts. A text item alone must give child 0 with the text views visible and the video views GONE, and a video alone must give the reverse. Both orders of arrival must finish with everything visible. The retry case matters most: text item, failure, tap, then video alone must end on child 0 with the old headline hidden, and right after the tap the flipper must be on child 2. A failure with no part delivered must still show child 1.

@@ -5,7 +5,9 @@
  * puts the news block in its loading state and starts four controller loads in one background
  * task. The view callbacks such as showPosition, showVideo and showUnavailable each switch to the
  * main thread before touching the binding. Menu clicks go to the presenter off the main thread,
- * and it answers through the open methods.
+ * and it answers through the open methods. The news block has two parts, a video and a text item,
+ * which arrive through separate callbacks. Each part stays hidden until its own callback fills it,
+ * and the first one to arrive ends the loading state.
  */
 package net.norvemex.mescomptes.bourse.newmarket
 
@@ -98,8 +100,9 @@
         bindIndicesMenu()
         bindMarketMenu()
         bindMainMenu()
-        // News block stays in its loading state until the controller answers
-        binding.newsLayout.newsViewFlipper.displayedChild = 2
+        // News block stays in its loading state, with both of its parts hidden, until the
+        // controller answers with one of them or with an error.
+        showNewsLoading()
         // The four loads run one after another inside a single background task, so loadNews starts
         // only after the synthesis and rates calls have returned.
         coroutineSwitcher.runOnBackground {
@@ -111,15 +114,16 @@
     }
 
     /**
-     * Shows news child 1; its retry button puts back child 2, the loading state, and reruns
-     * loadNews alone, leaving the other three loads untouched.
+     * Shows the news error child; its retry button puts back the loading state, which also hides
+     * whatever the failed attempt had delivered, and reruns loadNews alone, leaving the other three
+     * loads untouched.
      */
     override fun showLoading() {
         coroutineSwitcher.runOnMain {
             binding.newsLayout.apply {
-                newsViewFlipper.displayedChild = 1
+                newsViewFlipper.displayedChild = NEWS_CHILD_ERROR
                 newsErrorTryAgainButton.setOnClickListener {
-                    newsViewFlipper.displayedChild = 2
+                    showNewsLoading()
                     coroutineSwitcher.runOnBackground { controller.loadNews() }
                 }
             }
@@ -147,29 +151,33 @@
     }
 
     /**
-     * Switches the news flipper to child 0 and fills the video title, time and image from the
-     * display model.
+     * Fills the video title, time and image from the display model, then shows the video part and
+     * the news content. The text item keeps its own visibility, so a video that arrives alone has
+     * no blank or outdated headline beside it.
      */
     override fun showVideo(newVideoNewsDisplayModel: NewMarketVideoNewsDisplayModel) {
         coroutineSwitcher.runOnMain {
             binding.newsLayout.apply {
-                newsViewFlipper.displayedChild = 0
                 videoNewsContentTextView.text = newVideoNewsDisplayModel.title
                 videoNewsDateTextView.text = newVideoNewsDisplayModel.time
                 videoNewsImageView.loadImage(newVideoNewsDisplayModel.url)
-            }
-        }
-    }
-
-    /**
-     * Only the two text views change here; the flipper keeps whichever child is currently
-     * displayed.
+                setNewsVideoVisibility(View.VISIBLE)
+                newsViewFlipper.displayedChild = NEWS_CHILD_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Fills the text item, then shows it and the news content, so the block leaves its loading
+     * state even when no video comes with it. The video part keeps its own visibility.
      */
     override fun showNewsItem(newsDisplayModel: NewMarketNewsDisplayModel) {
         coroutineSwitcher.runOnMain {
             binding.newsLayout.apply {
                 textNewsContentTextView.text = newsDisplayModel.title
                 textNewsDateTextView.text = newsDisplayModel.time
+                setNewsItemVisibility(View.VISIBLE)
+                newsViewFlipper.displayedChild = NEWS_CHILD_CONTENT
             }
         }
     }
@@ -373,10 +381,48 @@
     }
 
     /**
+     * Puts the news block in its loading state, for the first load as well as for a retry. Both
+     * parts are hidden too, so that the next content shows only what the new attempt delivers.
+     * Touches the binding directly and must be called on the main thread.
+     */
+    private fun showNewsLoading() {
+        setNewsVideoVisibility(View.GONE)
+        setNewsItemVisibility(View.GONE)
+        binding.newsLayout.newsViewFlipper.displayedChild = NEWS_CHILD_LOADING
+    }
+
+    /**
+     * Applies one visibility to the three views of the video part: title, time and image.
+     */
+    private fun setNewsVideoVisibility(visibility: Int) {
+        binding.newsLayout.apply {
+            videoNewsContentTextView.visibility = visibility
+            videoNewsDateTextView.visibility = visibility
+            videoNewsImageView.visibility = visibility
+        }
+    }
+
+    /**
+     * Applies one visibility to the two views of the text item: title and time.
+     */
+    private fun setNewsItemVisibility(visibility: Int) {
+        binding.newsLayout.apply {
+            textNewsContentTextView.visibility = visibility
+            textNewsDateTextView.visibility = visibility
+        }
+    }
+
+    /**
      * newInstance builds the fragment with no arguments bundle, since every piece of data is
      * loaded after the view exists.
      */
     companion object Factory {
+        // Children of the news flipper, in layout order. The account card has its own flipper with
+        // a different order, so these values do not apply to it.
+        private const val NEWS_CHILD_CONTENT = 0
+        private const val NEWS_CHILD_ERROR = 1
+        private const val NEWS_CHILD_LOADING = 2
+
         @JvmStatic
         fun newInstance(): NewMarketFragment {
             return NewMarketFragment()
